When the vehicle type statistics list comes back empty, the screen shows the same empty message whether there is no data at all or the chosen status and search keyword simply match nothing. Worse, once a status has been picked there is no way back to all statuses short of reopening the screen. With a filter active, the empty state should say which status and keyword are narrowing the list, and tapping it should drop both and reload everything. With no filter active, the empty state should read as it does today and a tap should do nothing.

The status filter is a one-way street at present. In onRefreshData, state is overwritten with the hint of vehicle_state_tv whenever that view's text is anything other than "请选择", and the comment there says outright that state is never cleared. The dialog choices are five concrete statuses, with no entry meaning "any". So a user who picks 损坏 and finds nothing can only move to another status, never back to the full list.

The empty state makes this worse because it explains nothing. In the refresh branch of onResponse, a null or empty list calls setNewData with a new ArrayList so that emptyView shows, and nothing touches its text. tvEmpty and ivEmpty are looked up in initView, but the text stays whatever the layout gives it. A list narrowed to nothing therefore looks exactly like a system with no vehicle types.

I want the way out to sit where the dead end is, on the empty view itself. The obvious alternative is a sixth dialog entry with an empty key. That would rest on how UIUtils.showSelectDialog copies an empty key into the hint, which I would still have to check, and it would leave the empty message as vague as before. A long press on the status row would also work, but nobody would discover it. A message that names the filter and invites a tap solves both halves at once.

The message has to describe the filter that is applied, not what the widgets happen to show. A user can pick a status or type a word while a request is still running, so reading vehicle_state_tv or the search box at response time could name something that was never sent. I build the text from state and keyName instead. That needs a way from a key back to its label, so the five labels move out of getDiaLog into STATE_TEXT, and both the dialog and the message use the index as the key. The dialog keeps the same labels, keys and order.

Take state "1" and keyName "bus" with an empty result. Today the rows are cleared and the layout's own text appears. With the new lines updateEmptyText runs first, and tvEmpty reads 没有符合条件的车辆类型, then 状态：损坏, then 名称：bus, then 点击清除筛选条件, each on its own line. If only the keyword is set, the status line is left out, and the reverse holds too. The line breaks assume tvEmpty is not restricted to a single line, which is worth a look in the layout.

Clearing needs more than emptying two strings. If I reset state but left 损坏 in vehicle_state_tv, onRefreshData would read the hint "1" straight back and the filter would return. So clearFilter also puts "请选择" back into that view, and the existing condition then leaves state at "". The hint may stay stale, because it is ignored while that text is shown. The same literal now decides in two places whether a status is chosen, so I give it one name, STATE_NONE. The search box is emptied as well, so that it does not display a keyword that no longer applies.

Continuing the example, a tap on the message gives state "" and keyName "", the status view shows "请选择", and onRefreshData starts again from page 1 with neither filter. Before this, the same tap has no handler on emptyView and the screen stays as it is. With no filter active, isFiltered is false, the layout's text is kept and the tap returns at once, so the plain empty state behaves as it does now.

Two timing cases matter. A successful first page increments mPage, so two overlapping refreshes could push it past the second page; clearFilter therefore ignores a tap while the swipe layout reports that it is refreshing. The other case is a reload that fails after clearing. The response branch for an empty list never runs then, and the old message would keep naming filters that are gone. I refresh the text inside clearFilter before the request, so the message matches the cleared state even if the answer never comes.

One smaller gap remains. If the user blanks the keyword with the search button and that request fails, an earlier filtered message can linger until the next successful empty answer. It is harmless, since a later refresh corrects it, and rewriting the text at request time would claim a miss before the server has replied. The layout's text is captured in initView before anything can replace it, so the default can always be restored.

The comments on state, keyName and in onRefreshData would become false, so they change too. A test should pin down the message for status only, keyword only and both, the untouched text with no filter, and that a tap leaves state empty after onRefreshData has run. It should also check that a tap during a refresh changes nothing, and that the dialog still offers keys "0" to "4" with the same labels.

@@ -75,6 +75,12 @@
     protected View emptyView;
     protected TextView tvEmpty;
     protected ImageView ivEmpty;
+    /** Text of vehicle_state_tv while no status is chosen. */
+    private static final String STATE_NONE = "请选择";
+    /** Status labels; the index of a label, as a string, is its key in the state filter. */
+    private static final String[] STATE_TEXT = {"正常", "损坏", "维护", "报废", "派出"};
+    /** Text the layout gives tvEmpty, shown when the list is empty without any filter. */
+    private String emptyDefaultText = "";
     /**
      * Next page to request: each refresh resets it to 1, and each non-empty page increments it, so
      * after a first page arrives it is 2.
@@ -95,12 +101,13 @@
     private String token = SPUtils.getString("token", "");
     private List<VehicleTypeStatisticsBean.ListBean> vehicleTypeStatisticsBean;
     /**
-     * Status filter sent in the URL; it stays empty until a status has been chosen.
+     * Status filter sent in the URL; it stays empty until a status has been chosen, and
+     * clearFilter empties it again.
      */
     private String state = "";
     private String deptId = "";
     /**
-     * Keyword sent as carBrandName; only the search button changes it.
+     * Keyword sent as carBrandName; only the search button and clearFilter change it.
      */
     private String keyName = "";
 
@@ -126,6 +133,8 @@
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, mSwipeRefreshLayout, false);
         tvEmpty = (TextView) UIUtils.getView(emptyView, R.id.tvEmpty);
         ivEmpty = (ImageView) UIUtils.getView(emptyView, R.id.ivEmpty);
+        emptyDefaultText = tvEmpty.getText().toString();
+        emptyView.setOnClickListener(v -> clearFilter());
         mAdapter.setEmptyView(emptyView);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         mAdapter.setAutoLoadMoreSize(1);
@@ -198,14 +207,57 @@
      */
     private List<DiaLogBean> getDiaLog() {
         List<DiaLogBean> list = new ArrayList<>();
-        String[] text = {"正常", "损坏", "维护", "报废", "派出"};
-        for (int i = 0; i < text.length; i++) {
+        for (int i = 0; i < STATE_TEXT.length; i++) {
             DiaLogBean diaLogBean = new DiaLogBean();
             diaLogBean.setKey("" + i);
-            diaLogBean.setValue(text[i]);
+            diaLogBean.setValue(STATE_TEXT[i]);
             list.add(diaLogBean);
         }
         return list;
+    }
+
+    private boolean isFiltered() {
+        return !state.equals("") || !keyName.equals("");
+    }
+
+    /**
+     * Makes the empty view name the applied status and keyword, or restores the layout's own text
+     * when neither is set.
+     */
+    private void updateEmptyText() {
+        if (!isFiltered()) {
+            tvEmpty.setText(emptyDefaultText);
+            return;
+        }
+        StringBuilder text = new StringBuilder("没有符合条件的车辆类型");
+        for (int i = 0; i < STATE_TEXT.length; i++) {
+            if (state.equals("" + i)) {
+                text.append("\n状态：").append(STATE_TEXT[i]);
+            }
+        }
+        if (!keyName.equals("")) {
+            text.append("\n名称：").append(keyName);
+        }
+        text.append("\n点击清除筛选条件");
+        tvEmpty.setText(text.toString());
+    }
+
+    /**
+     * Drops the status and the keyword and reloads; does nothing without a filter or while a
+     * refresh is still running.
+     */
+    private void clearFilter() {
+        if (!isFiltered() || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        state = "";
+        keyName = "";
+        // onRefreshData would read the old status back if its label stayed in the view.
+        vehicle_state_tv.setText(STATE_NONE);
+        common_double_bottom_key_et.setText("");
+        // Updated now as well, so a failed reload does not leave the old filter on screen.
+        updateEmptyText();
+        onRefreshData();
     }
 
     @Override
@@ -225,6 +277,7 @@
                     } else {
                         // A null or empty list clears the rows so emptyView shows; mPage stays at
                         // 1.
+                        updateEmptyText();
                         mAdapter.setNewData(new ArrayList());
                     }
                 } else {
@@ -320,10 +373,10 @@
             mLoadMoreStale = true;
         }
         mPage = 1;
-        // Once a status has been picked, its hint becomes the state filter. state is never
-        // cleared, so the filter stays until another status is picked. Read here, so load-more
-        // keeps the state of the list it appends to.
-        if (!vehicle_state_tv.getText().toString().equals("请选择")) {
+        // Once a status has been picked, its hint becomes the state filter. It stays until
+        // another status is picked or clearFilter resets it. Read here, so load-more keeps the
+        // state of the list it appends to.
+        if (!vehicle_state_tv.getText().toString().equals(STATE_NONE)) {
             state = vehicle_state_tv.getHint().toString();
         }
         // A URL rejected by checkUrl ends the refresh before the spinner or load-more are touched.
